The last known position comes back however old it is. After a long gap without a fix, callers such as the map or the companion's user location can get a position from hours or days earlier, with nothing to mark it as stale. Callers should be able to set a maximum age for the last known fix, raw or converted, and get nothing when the fix is older. The current calls should keep working unchanged.

Today getLastKnownLocation hands back whatever GpsConnector.getLastKnownLocation returns, with this manager as the fixer. getLastKnownStdLocation converts that Location field by field into a StdLocation. Neither looks at the fix time. The time is carried through as timeMs, but each caller would have to compare it against the clock itself, and the Kotlin adapter drops it entirely when it builds a KLocation. A last known position is only useful as a stand-in for "where the user is now" while it is recent, so the manager is the natural place to apply an age limit.

I want an age-limited variant of each accessor and no change to the existing ones. I am not going to change the no-argument methods to apply a default limit. Their callers rely on getting any fix at all, and picking a cutoff for them is a behaviour change no one asked for. For the StdLocation variant I do not want to duplicate the field-by-field conversion. I also do not want to read the time back out of StdLocation, because I have not checked which accessor it exposes. So the conversion body moves into a private static toStdLocation(Location). Both getLastKnownStdLocation overloads feed it: one with getLastKnownLocation(), the other with getLastKnownLocation(maxAgeMs). The age test lives in one helper, isOlderThan, which compares System.currentTimeMillis() minus the fix time against the limit. Location.getTime() is wall-clock UTC, so that comparison is the right one.

Edge cases. A negative maxAgeMs makes no sense and would reject almost every fix without saying why. I reject it with an IllegalArgumentException before the connector is asked, so the error does not depend on whether a fix happens to exist. The limit is inclusive: a fix exactly maxAgeMs old is still returned. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. Flagging that as stale would be wrong. The altitude conversion is unaffected, because the age-limited call still goes through getLastKnownLocation() and so through this manager as fixer.

Examples. Take a fix stamped 10:00:00 and a clock reading 10:05:00, so the age is 300000 ms. The no-argument getLastKnownStdLocation returns a StdLocation for it, exactly as before. getLastKnownStdLocation(60000) returns null. getLastKnownStdLocation(300000) returns the location, since 300000 is not greater than 300000. With no fix at all, both variants return null as before, and getLastKnownLocation(-1) throws.

A test should pin down four things. The inclusive boundary at exactly maxAgeMs. Null for an older fix. Acceptance of a future-stamped fix. The exception for a negative limit. It should also check that the no-argument StdLocation path still maps absent bearing, altitude and accuracy to null after the conversion moves into toStdLocation.

@@ -183,14 +183,51 @@
         return GpsConnector.getLastKnownLocation(getContext(), this);
     }
 
-
-    /**
+    /**
+     * Like {@link #getLastKnownLocation()}, but returns null when the fix is older than maxAgeMs.
      * Note, this does not rely on being started.
+     *
+     * @param maxAgeMs - Maximum accepted age of the fix in milliseconds, must not be negative
+     */
+    @Nullable
+    public Location getLastKnownLocation(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        final Location location = getLastKnownLocation();
+        if (location == null || isOlderThan(location.getTime(), maxAgeMs)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isOlderThan(long timeMs, long maxAgeMs) {
+        // A fix stamped slightly in the future (clock skew) has a negative age and is accepted.
+        return System.currentTimeMillis() - timeMs > maxAgeMs;
+    }
+
+
+    /**
+     * Note, this does not rely on being started.
      */
     @Nullable
     public StdLocation getLastKnownStdLocation() {
-
-        Location location = getLastKnownLocation();
+        return toStdLocation(getLastKnownLocation());
+    }
+
+    /**
+     * Like {@link #getLastKnownStdLocation()}, but returns null when the fix is older than maxAgeMs.
+     * Note, this does not rely on being started.
+     *
+     * @param maxAgeMs - Maximum accepted age of the fix in milliseconds, must not be negative
+     */
+    @Nullable
+    public StdLocation getLastKnownStdLocation(long maxAgeMs) {
+        return toStdLocation(getLastKnownLocation(maxAgeMs));
+    }
+
+    @Nullable
+    private static StdLocation toStdLocation(@Nullable Location location) {
 
         if (location == null)
             return null;
